A log command picks up its exponent only when the GroupToken comes after the base. When the exponent is written first, as in `\log^{2}_{3}`, the log keeps base ten and the CodePointSymbol that follows is left unread for whatever comes next. The expression then means something other than what was typed, and nothing in this class says so. Both orders should give the same log, whether it is read from a token list or directly from the parser. Input that already has the base first, only one of the two, or neither should keep its present meaning.

Both evaluate and compute look at the next significant token exactly twice. The first look asks whether it is a CodePointSymbol and takes the base from it, or falls back to the digits 1 and 0. The second look asks whether it is a GroupToken and takes the exponent. Because the looks happen in that fixed order, the only accepted sequence with both parts is base, then exponent. The existing comment in evaluate states this restriction outright, so it is a known limit of the method and not a slip in one of the branches.

Take `\log^{2}_{3}`, which I assume reaches this class as a GroupToken followed by a CodePointSymbol. Under the present lines the first look finds a GroupToken, so the base becomes ten. The second look matches and the exponent becomes 2. The method then returns, with the CodePointSymbol still waiting in the input. What happens to it afterwards depends on the surrounding parser, but the log itself is already wrong: it has base ten where the writer asked for three. With the exponent also looked for ahead of the base, the same input gives exponent 2 first, then base 3, and nothing of the log is left behind.

The smallest sound approach is to offer the exponent a place on each side of the base and remember whether the first place was used. A loop that accepts either token until neither fits would also work, but it needs a flag for each part and would replace the whole base branch, including the fallback to ten, which is fine as it stands. Keeping the base code untouched makes it easy to see that the ordinary `\log_{3}^{2}` still takes the same path: the early look finds a CodePointSymbol, reads nothing, the base becomes 3, and the later look picks up 2.

Looking twice means the exponent code would appear twice in each method, so I move it into a small private method that reports whether it read anything. It has to exist in two forms. evaluate takes its token with nextValue from the supplied list, while compute takes it with nextResult from the parser. Those two calls may well do different things, and I have no reason to merge them here, so each form keeps the call its method uses today, along with the same parseGroup arguments.

The remembered result matters for repeated scripts. With `\log^{2}_{3}^{4}`, an unconditional second look would overwrite exponent 2 with 4 and silently lose part of the input. Since the later look only runs when the early one found nothing, the second GroupToken stays unread. That matches the present handling of a sequence such as `\log^{2}^{4}`, where the first exponent is taken and the second is left for the code that continues after the log.

One thing does shift for existing input. For a log with an exponent and no base, setExponent now runs before setBase, where today it is the other way round. The values are the same: `\log^{2}` still has base 1 and 0 and exponent 2. LatexLog probably treats the two setters as independent, but that is worth checking, since the new order relies on it in every case where the exponent comes first.

Nothing changes for callers in terms of signatures. The class is registered through its no-argument constructor with context.addFunction, and that stays valid. Two comments do become false: the one at the top that speaks of a later GroupToken, and the one in evaluate saying the GroupToken must come second. Both need rewording, while the remark that the exponent is stored as a parenthesised list without a power operator moves along with the code it describes.

Tests should run every case through both evaluate and compute, because the two are kept in step by hand. The key pair is `\log^{2}_{3}` and `\log_{3}^{2}`, which should give equal base and exponent with no script left unread. Beside that I would pin down the plain log, each script alone, and the doubled exponent, checking that the first value is kept and the second GroupToken is still the next significant token.

@@ -1,7 +1,7 @@
 /*
  * Builds a LatexLog from a "log" command, with an optional base from a following CodePointSymbol
- * and an optional exponent from a later GroupToken. evaluate reads from a supplied token list and
- * compute reads from the parser itself, following the same steps.
+ * and an optional exponent from a GroupToken before or after it. evaluate reads from a supplied
+ * token list and compute reads from the parser itself, following the same steps.
  */
 package torsabex;
 
@@ -26,6 +26,9 @@
     @Override
     public TokenList evaluate(ExpressionParser userParser, calc.parser.TokenList userTokens) throws LatexException {
         LatexLog log = new LatexLog();
+        // The exponent may stand on either side of the base, so it is looked for here and again
+        // once the base is known.
+        boolean exponentRead = readExponent(log, userParser, userTokens);
         TokenList base;
         if (userTokens.firstSignificant() instanceof CodePointSymbol) {
             base = ((CodePointSymbol) userTokens.nextValue(userParser)).evaluate(userParser, userTokens);
@@ -34,10 +37,9 @@
             base = TokenList.of(NumberTokenFactory.digit1(), NumberTokenFactory.digit0());
         }
         log.setBase(base);
-        // The exponent is checked only after the base, so when both appear the GroupToken must
-        // come second. The exponent is stored as a parenthesised list without a power operator.
-        if (userTokens.firstSignificant() instanceof GroupToken) {
-            log.setExponent(((GroupToken) userTokens.nextValue(userParser)).parseGroup(userParser, userTokens, false));
+        // Only one exponent belongs to the log. A second GroupToken is left unread.
+        if (!exponentRead) {
+            readExponent(log, userParser, userTokens);
         }
         return TokenList.fromValue(log);
     }
@@ -52,6 +54,7 @@
         // compute mirrors evaluate but pulls tokens with nextResult and computes the base symbol
         // instead of evaluating it. The two methods must change together.
         LatexLog log = new LatexLog();
+        boolean exponentRead = readExponent(log, userParser);
         TokenList base;
         if (userParser.firstSignificant() instanceof CodePointSymbol) {
             base = ((CodePointSymbol) userParser.nextResult()).compute(userParser);
@@ -59,9 +62,29 @@
             base = TokenList.of(NumberTokenFactory.digit1(), NumberTokenFactory.digit0());
         }
         log.setBase(base);
-        if (userParser.firstSignificant() instanceof GroupToken) {
-            log.setExponent(((GroupToken) userParser.nextResult()).parseGroup(userParser, userParser, false));
+        if (!exponentRead) {
+            readExponent(log, userParser);
         }
         return TokenList.fromValue(log);
     }
+
+    // Reads the exponent for evaluate if a GroupToken comes next, and tells whether it did. The
+    // exponent is stored as a parenthesised list without a power operator.
+    private static boolean readExponent(LatexLog log, ExpressionParser userParser, calc.parser.TokenList userTokens)
+            throws LatexException {
+        if (!(userTokens.firstSignificant() instanceof GroupToken)) {
+            return false;
+        }
+        log.setExponent(((GroupToken) userTokens.nextValue(userParser)).parseGroup(userParser, userTokens, false));
+        return true;
+    }
+
+    // The same step for compute, which pulls the GroupToken with nextResult.
+    private static boolean readExponent(LatexLog log, ExpressionParser userParser) throws LatexException {
+        if (!(userParser.firstSignificant() instanceof GroupToken)) {
+            return false;
+        }
+        log.setExponent(((GroupToken) userParser.nextResult()).parseGroup(userParser, userParser, false));
+        return true;
+    }
 }
